The adapter tracks the logged-in account badly. Once a login succeeds, the vendor user id is kept forever. Logging out, or switching account from the account settings screen, tells the host the player left, but the old id is still used afterwards. Before any login, the floating window, invite, phone binding and payment calls go to the vendor SDK with an empty id.

The session should end when the vendor SDK reports a logout. Calls that need an account should not reach the vendor SDK while nobody is logged in. A payment attempted without a login should fail right away through the usual pay result.

Customer service must stay reachable without a login.

The adapter keeps one piece of session state, mUserId. It starts as an empty string and is written in the login listener when the code is "1000" or "1006". Nothing else ever writes it. The field's own comment says so: neither logout nor toUserCenter resets it, so it keeps the last logged-in id.

Several calls read that id. showFloatWin, toEfunCustomService, invite, bindPhone and pay each put it into a vendor entity. The class header says they "carry an empty id until a login succeeds". So there are two defects.

Before the first login, these calls still reach the vendor SDK, with "" as the user id. After a logout, they reach the vendor SDK with the id of an account the host has already been told is gone.

Both logout paths report LOGOUT_SUCCESS. One is afterLogout inside logout. The other is the returnCode == 1 branch in toUserCenter, which the comment describes as the account manager switching the account. Yet neither path touches mUserId.

Take a player who logs in with code "1006" and user id 42, so mUserId becomes "42". They then switch account in the settings screen and the host gets LOGOUT_SUCCESS. If the host then calls pay before a new login finishes, the EfunPayEntity is built with "42". That is the wrong account, and for a payment that matters.

A player who was never logged in gets an EfunPayEntity with "". What the vendor does with that is unknown. Nothing useful can come of it, and the host may wait for a pay result that never arrives.

My fix has three parts. First, the session is cleared whenever the vendor SDK reports a logout, through either path. Second, I add a small login check that the id-bound calls consult before they build an entity. Third, payment gets an explicit answer when the check fails.

To clear the session, I add a private clearSession method that sets mUserId back to "". I call it in afterLogout and in the returnCode == 1 branch, each time before the listener is told.

The order matters. A host that reacts to onLogoutResult synchronously, for example by calling login or showing a payment screen, should already see the logged-out state. I do not clear on efunLogout itself. The existing comment makes a point that LOGOUT_SUCCESS comes only from the callback, and the session should end at the same moment the host learns of it.

For the check, I add a private isLoggedIn that treats a non-empty mUserId as an active session. I also add checkLoggedIn(String action), which logs a warning naming the skipped call and returns false when nobody is logged in. I keep both private. The host already learns login and logout through its listener, and the callers only need the existing entry points to keep compiling.

The empty string is the natural sentinel here. The field is initialised to it, and login never writes an empty value: String.valueOf of a user id gives a non-empty text. The null test in isLoggedIn only makes the helper robust, since nothing assigns null today.

showFloatWin, invite and bindPhone return early after the warning. There is no listener method for their outcomes, and none of them reported anything to the host before, so logging is the only signal. I do not add toasts. A floating window or invite silently not opening before login matches what a player would expect. A toast from a library layer in front of the game's own UI would be noise.

pay is different, because the host waits on onPayResult. When nobody is logged in, pay now reports PAY_FAILUER with the message "PAY_FAILUER" and null data, and efunPay is not called. I reuse exactly the code, message and data that onPayFailure already sends. Host code that handles today's pay failure then handles this case without learning anything new. A distinct message might be more descriptive, but it could slip past a host that compares messages.

For example, pay called with any PayParams before a login today builds an EfunPayEntity with "" and calls efunPay. With the check, the listener immediately receives PAY_FAILUER, "PAY_FAILUER", null. After a "1006" login with id 42, pay proceeds exactly as before with "42".

After that same player logs out through logout and afterLogout fires, a later showFloatWin today opens the platform for user "42". With the check, it logs "showFloatWin skipped : no efun user is logged in" and does nothing.

I deliberately leave toEfunCustomService unguarded. A player who cannot log in is exactly the one who needs customer service. Its entity already tolerates the empty id, which is what it got before any login until now. After a logout it now gets "" instead of a stale id, which is the honest value.

share and trackEvent do not use mUserId at all, so they are untouched. Init, the lifecycle forwards and exit have nothing to do with the session.

I also considered clearing mUserId when a login attempt ends in cancel ("1101") or failure. I decided against it. The vendor login flow may be opened while a session exists, for instance to switch account. A cancelled switch most likely leaves the earlier account logged in, and the host is not told of any logout in that case. Ending the session is left to the two places where the vendor SDK says it ended and the host hears LOGOUT_SUCCESS. A successful login simply overwrites the id as before.

Several comments have to follow the code. The class header no longer says the calls "carry an empty id". It now says the id is cleared on a reported logout, that payment fails at once and the other three calls are skipped without a login, and that customer service still passes an empty id. The mUserId comment loses the sentence about never being reset. The showFloatWin, invite, bindPhone and pay comments each gain a sentence about what happens without a login.

The pay-related unit test replaces packSdkListener by reflection, and that field keeps its name and type. If the test calls pay without a successful login, it now sees an immediate PAY_FAILUER instead of the vendor flow. That probably still has to be checked, and the test may need to set mUserId the same way it sets the listener.

Tests for this behaviour should pin down several cases. Pay before any login reports PAY_FAILUER and never calls efunPay. Pay after a "1000" or "1006" login passes the stored id. afterLogout and a returnCode of 1 each empty the id before LOGOUT_SUCCESS is delivered. Other return codes from the settings screen leave the id alone. A cancelled login keeps a previous id.

@@ -2,9 +2,12 @@
  * Adapts a vendor login, payment and social SDK, reached through the EfunSDK singleton, to the
  * IPackSdkListener contract of the host layer. init must run first: it stores the listener that
  * init, login, logout, pay and exit results are reported to, picks a distribution channel and
- * starts the vendor SDK. A successful login stores the vendor user id in mUserId. The floating
- * window, customer service, invite, phone binding and payment calls all pass that id on, so they
- * carry an empty id until a login succeeds. Results arrive later in anonymous vendor callbacks and
+ * starts the vendor SDK. A successful login stores the vendor user id in mUserId, and a logout
+ * reported by the vendor SDK, from logout or from the account settings screen, empties it again.
+ * The floating window, invite, phone binding and payment calls need that id, so while no one is
+ * logged in they do not reach the vendor SDK: payment reports PAY_FAILUER at once and the others
+ * are only logged. Customer service stays open to players who are not logged in and then passes an
+ * empty id. Results arrive later in anonymous vendor callbacks and
  * are mapped to PackSdkCode values, while the lifecycle and permission methods just forward to the
  * vendor SDK.
  */
@@ -72,10 +75,37 @@
      */
     private IPackSdkListener packSdkListener;
     /**
-     * Vendor user id as text. It is written only on a successful login and is empty before then.
-     * Neither logout nor toUserCenter resets it, so it keeps the last logged-in id.
+     * Vendor user id as text. It is written on a successful login and is empty before then. When
+     * the vendor SDK reports a logout, through logout or through toUserCenter, it is emptied again,
+     * so it never holds the id of an account that has left the session.
      */
     private String mUserId = "";
+
+    /**
+     * True while a vendor login is active, that is while mUserId holds an id.
+     */
+    private boolean isLoggedIn(){
+        return mUserId != null && mUserId.length() > 0;
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise logs that the named call is skipped and
+     * returns false.
+     */
+    private boolean checkLoggedIn(String action){
+        if (isLoggedIn()) {
+            return true;
+        }
+        Log.w(TAG, action + " skipped : no efun user is logged in");
+        return false;
+    }
+
+    /**
+     * Forgets the vendor user id once the vendor SDK reports that the account left the session.
+     */
+    private void clearSession(){
+        mUserId = "";
+    }
     /**
      * Returns the shared instance that is created when the class loads and held in efunSdk.
      */
@@ -163,7 +193,8 @@
             public void afterLogout() {
                 Log.i(TAG,"execute efun logout callback");
                // Here LOGOUT_SUCCESS is reported only from this callback, never when efunLogout
-               // is called.
+               // is called. The session ends first, so the host already sees it logged out.
+               clearSession();
                packSdkListener.onLogoutResult(PackSdkCode.LOGOUT_SUCCESS, "LOGOUT_SUCCESS");
             }
         });
@@ -172,10 +203,13 @@
 
     /**
      * Shows the vendor floating platform window for the given role under the stored mUserId, so it
-     * belongs after a successful login.
+     * belongs after a successful login. Without a logged-in user it only logs and shows nothing.
      */
     public void showFloatWin(Activity context, String serverId, String roleId, String roleName, String roleLv){
         Log.i(TAG,"showFloatWin by params : serverId ->"+serverId+",roleId -> "+roleId+", roleName ->"+roleName+", roleLv ->"+roleLv );
+        if (!checkLoggedIn("showFloatWin")) {
+            return;
+        }
         EfunPlatformEntity ptEntity = new EfunPlatformEntity(mUserId, serverId, roleId, roleName, roleLv, "");
         EfunSDK.getInstance().efunShowPlatform(context, ptEntity);
     }
@@ -265,10 +299,14 @@
     /**
      * Opens a Facebook invitation for the given role with the stored user id. The parameters
      * arrive as roleId then serverId but go to the entity as serverId then roleId. The close
-     * callback does nothing, so no result reaches the host.
+     * callback does nothing, so no result reaches the host. Without a logged-in user no invitation
+     * opens and the call is only logged.
      */
     public void invite(Activity context, String roleId, String serverId, String roleName, String roleLv){
         Log.i(TAG,"invite by params : serverId ->"+serverId+",roleId -> "+roleId+", roleName ->"+roleName+", roleLv ->"+roleLv );
+        if (!checkLoggedIn("invite")) {
+            return;
+        }
         EfunInvitationEntity inviteEntity = new EfunInvitationEntity(EfunInvitationType.EFUN_INVITE_FACEBOOK, mUserId, serverId, roleId, roleName, roleLv, null, new EfunInviteCallBack() {
             @Override
             public void onCloseInvite(Bundle r) {
@@ -280,10 +318,13 @@
 
     /**
      * Starts phone binding for the stored mUserId. The state messages its callback receives are
-     * ignored.
+     * ignored. Without a logged-in user there is no account to bind, so the call is only logged.
      */
     public void bindPhone(Activity context){
         Log.i(TAG,"bindPhone :" );
+        if (!checkLoggedIn("bindPhone")) {
+            return;
+        }
         EfunBindPhoneEntity bindEntity = new EfunBindPhoneEntity(mUserId, new OnEfunBindPhoneStateCallback() {
             @Override
             public void stateCallback(String msg) {
@@ -295,10 +336,15 @@
     /**
      * Maps PayParams onto a vendor pay entity and turns the role level into text with
      * String.valueOf. Both outcomes are reported with null data, so the host gets no order details
-     * back.
+     * back. Without a logged-in user efunPay is not called and PAY_FAILUER is reported at once,
+     * with the same message and null data as a vendor payment failure.
      */
     public void pay(Activity context, PayParams payParams){
         Log.i(TAG,"pay :" + JSON.toJSONString(payParams) );
+        if (!checkLoggedIn("pay")) {
+            packSdkListener.onPayResult(PackSdkCode.PAY_FAILUER,"PAY_FAILUER",null);
+            return;
+        }
         EfunPayEntity entity = new EfunPayEntity(mUserId, payParams.getServerId(), payParams.getRoleId(), payParams.getRoleName(), String.valueOf(payParams.getRoleLevel()), payParams.getCpOrderNo(), payParams.getProductId(), new EfunPayCallBack() {
             @Override
             public void onPaySuccess(Bundle r) {
@@ -324,6 +370,8 @@
             public void onProcessFinished(int returnCode, Object mObject) {
                 // 1: the account manager switched the account, i.e. logged out
                 if (returnCode == 1) {
+                    // The previous account left the session, so its id must not be used again.
+                    clearSession();
                     packSdkListener.onLogoutResult(PackSdkCode.LOGOUT_SUCCESS, "LOGOUT_SUCCESS");
                 }
             }
